When only a few x-axis labels are showing, a label whose date has scrolled just past the plot edge stays pinned to that edge, under a date it does not belong to. It also counts as visible. Edge labels should follow only dates inside the plot.

When visibleLabelCount is at most 3, a label that would cross an edge is moved inside the plot. The left branch tests only x1 - textWidth / 2 < lineStartX, which also holds when x1 itself lies left of the plot. The assignment x - (x1 - lineStartX) then moves the label right by the whole distance to the edge, however far out its date is. The right branch mirrors this. The count has the same flaw: it accepts any x within 100 pixels outside the plot, so an off-plot label can raise the total to 4 and stop the adjustment for the three labels whose dates really are inside.

I could apply the adjustment only when x1 is inside the plot and leave other labels centred. That would make a label jump by half its width at the moment its date crosses the edge, which looks bad during a drag. Limiting the shift to zero or more avoids the jump: when the date sits exactly on the left edge, the label already starts at that date, and from there it moves out together with it. The right side works the same way with the label's right edge.

Take lineStartX 40 and a label 40 pixels wide. With x1 at 50, the label starts at screen position 40 both now and afterwards. With x1 at 20, it starts at 40 today, but will start at 20, so its left half falls outside the plot. On the right, with a plot edge at 1000, a width of 60 and x1 at 1030, the label ends at 1000 today and will end at 1030.

The narrower count has one noticeable effect: three dates inside the plot plus one 80 pixels outside now give 3 instead of 4, so the edge labels are kept whole instead of being cut off. Tests should pin down label positions just inside, exactly on and just outside each edge, as well as that count of three. The comments on the count and on both branches have to describe the new rule.

@@ -240,8 +240,8 @@
         }
         val showXAxisLabels = config.showXAxisLabels
         if (showXAxisLabels) {
-            // This counts the labels whose screen x lies within 100 pixels of either plot edge.
-            // The count only decides whether the edge labels get pulled inside.
+            // This counts the labels whose date lies inside the plot; labels just past an edge are
+            // left out. The count only decides whether the edge labels get pulled inside.
             val visibleLabelCount = xAxisLabels.count { (date, _) ->
                 val x = mapDateToX(
                     lineStartX,
@@ -249,7 +249,7 @@
                     scale = unitsPerDayF,
                     date = date.toEpochDay()
                 ) + canvasOffset
-                x >= lineStartX - 100f && x <= scope.size.width - canvasPaddingY + 100f
+                x >= lineStartX && x <= scope.size.width - canvasPaddingY
             }
             scope.clipRect(
                 left = lineStartX,
@@ -280,18 +280,19 @@
                             // textWidth is an Int, so the halving is integer division: a 41-pixel
                             // label is centred using 20.
                             var labelX = x - textWidth / 2
-                            // With few labels, keep the edge labels inside the plot area
+                            // With few labels, keep an edge label inside the plot area for as long
+                            // as its date is inside; after that it slides out with the date
                             if (visibleLabelCount <= 3) {
                                 if (x1 - textWidth / 2 < lineStartX) {
-                                    // This puts the label's left edge exactly at lineStartX on
-                                    // screen. For example, with lineStartX 40, x1 50 and width 40,
-                                    // the label would start at 30, so it is moved to start at 40.
-                                    labelX = x - (x1 - lineStartX)
+                                    // This puts the label's left edge at lineStartX on screen, or
+                                    // at x1 once the date is left of the plot. For example, with
+                                    // lineStartX 40 and width 40, x1 50 starts the label at 40 and
+                                    // x1 20 starts it at 20.
+                                    labelX = x - maxOf(x1 - lineStartX, 0f)
                                 } else if (textWidth / 2 + x1 > scope.size.width - canvasPaddingY) {
                                     // This puts the label's right edge at the plot's right edge on
-                                    // screen: labelX + canvasOffset works out to width -
-                                    // canvasPaddingY - textWidth.
-                                    labelX = scope.size.width - canvasPaddingY - x1 + (x - textWidth)
+                                    // screen, or at x1 once the date is right of the plot.
+                                    labelX = x - textWidth + maxOf(scope.size.width - canvasPaddingY - x1, 0f)
                                 }
                             }
                             scope.drawText(
